On the expense entry screen, tapping the attach-photo button while a needed permission is missing only sends another permission request. If the user has refused for good, the system no longer prompts, so every tap appears to do nothing and the user cannot tell why a bill photo can't be attached. Once the app has already asked during the current run and the system will not prompt again for any missing permission, the tap should say which access is missing and offer a way to the app's system settings page. While a prompt is still possible, asking should work as it does today.

The photo branch of onClick collects the permissions it lacks into arrayList, and when that list is not empty it copies the entries into a String array and calls requestPermissions with code 7. Capture starts only when the list is empty. So with anything missing, the whole visible effect of a tap is whatever the platform does with that request.

That is fine while the platform is willing to ask. After a final refusal, which on older versions means ticking the "don't ask again" box and from Android 11 on usually means refusing twice, requestPermissions shows nothing and simply reports a denial. The branch never considers that case, so it repeats the same request on every tap. Expense_Add_Activity registers this listener with mode 2 on attachPhotoButton, so to the user a prominent button looks broken.

The platform offers one hint, shouldShowRequestPermissionRationale, but it is ambiguous by itself. It returns false after a final refusal and also false before the permission has ever been requested. Acting on a bare false would send a brand-new user to the settings page instead of showing the normal prompt. I need a second fact, namely whether this permission has already been asked for. Asked for, still missing and no rationale wanted is the combination that means a further request will very probably be silent.

Where to keep that fact is the main choice. An instance field would be lost whenever the screen builds a new listener, and the screen probably does so for each new expense, so the user would get a dead tap on every form. Saving it in preferences would survive restarts, but it could go stale: the system can reset permissions of an unused app, and a saved mark would then steer people to settings when a prompt would work again. A static set that lives as long as the process sits between the two and adds no stored data.

The price of that choice is that in a fresh process the first tap of a permanently refused user still sends one silent request, and only the second tap explains the situation. I accept this, because at that first tap the listener has no reliable way to tell the user apart from one who has never been asked. The set is only touched from onClick, which runs on the UI thread, so it needs no locking.

The decision has to cover the whole list and not just one entry. If at least one missing permission can still produce a prompt, the batch request remains the right move, because the user can make progress through it. Only when none can does the notice replace the request. Suppose storage is refused for good and the camera has been refused once: the request goes out, the camera prompt appears, and if it is granted the next tap finds storage alone on the list and shows the notice.

Take API 30 with both READ_EXTERNAL_STORAGE and the camera permission permanently refused. Under the present lines arrayList has size 2, strArr holds both names, and requestPermissions is called on the first tap, the second and every one after, with nothing on screen. Under the new lines the first tap finds requestedPermissions empty, records both names and sends the same request with code 7. On the second tap both names are in the set and the rationale call returns false for each, so the dialog appears and says to allow access to the camera and your photos.

Now take a user on the same API level who has granted the camera and refused storage once. The list holds READ_EXTERNAL_STORAGE alone. Today that is requested again and the system prompts. With the new check the name is already recorded if the refusal happened in this run, but the rationale call returns true, so the request goes out again as before. If the refusal dates from an earlier run, the set does not contain the name and the result is the same request.

The message should name what is missing, since a settings page lists several switches and the user has to find the right one. The list is enough to work that out: it holds the camera permission, storage or image permissions, or both. I treat everything except the camera as access to photos, so one check for the camera name plus the list size yields the three possible wordings. The raw permission names would mean little to someone entering an expense.

For the notice I use the platform AlertDialog and not one of the app's own dialogs. CaptureDialog is tied to choosing a photo source and takes a callback router with a numeric code, and routing a simple two-button message through that would require a new code handled elsewhere. The class comment currently says every dialog opened here receives such a callback object, which stops being true, so it has to mention this exception. The title, message and settings button are literals, which keeps the work inside this class; moving them to string resources is a sensible follow-up if the app is translated.

The positive button opens the application details page for the app's own package. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and print the stack trace, in line with how this branch treats other failures. Cancel just closes the dialog. Nothing needs to happen on return from settings, because the permission checks run afresh on each tap: once access is granted, the list is empty and capture goes ahead along its usual path.

One imprecise case remains. On recent Android versions a user can dismiss the prompt without answering, and the rationale call may then still return false although a prompt would be possible. The next tap shows the notice instead of asking again. That is a detour and not a dead end, because the settings page can grant the access too. A very fast double tap before the prompt appears could reach the same state, and it is equally harmless.

Giving arrayList an element type is part of this, because the new helpers take a list of strings and a raw list would hand them unchecked contents. It also makes the cast and the manual copy loop unnecessary; toArray yields the same names in the same order. The fields other classes rely on, such as the activity field that TrackerCallbacks reads, keep their names and types, and so does the constructor.

A test should drive the mode 2 listener with an activity whose permission answers can be controlled. It should pin that a first tap with missing permissions requests exactly those names with code 7, that a second tap with the rationale false for all of them makes no request and shows the notice, and that one true rationale in the list brings the request back. The three message wordings deserve a case each. Since the recorded names outlive a single listener, each case needs its own process or a cleared set, or the order of the cases will affect the results.

@@ -3,12 +3,19 @@
  * clear the attached photo, open the visit menu, start bill capture, pick a travel mode or vehicle
  * from a search dialog, or submit the bill. Each action reads or writes fields on the shared
  * Expense_Add_Activity, and each dialog or panel it opens is given a callback object built from
- * this listener and a numeric code.
+ * this listener and a numeric code. The one exception is the notice bill capture shows when the
+ * system will no longer prompt for the permissions it needs: that is a plain AlertDialog whose
+ * only action is to open the app's settings page.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.access.AccessControl;
@@ -21,6 +28,9 @@
 import com.employee.tracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ExpenseAddClickListener implements View.OnClickListener {
     public final Expense_Add_Activity activity;
@@ -29,6 +39,11 @@
      * branch, which submits the bill.
      */
     public final int mode;
+    /**
+     * Permissions bill capture has asked for since the process started. Shared by all listeners so
+     * that reopening the screen does not forget them; touched only on the UI thread.
+     */
+    private static final Set<String> requestedPermissions = new HashSet<>();
 
     public ExpenseAddClickListener(Expense_Add_Activity activity, int mode) {
         this.mode = mode;
@@ -52,7 +67,7 @@
             case 2:
                 Expense_Add_Activity expense_Add_Activity = this.activity;
                 int i = Build.VERSION.SDK_INT;
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 // Storage permissions depend on the API level: below 33 the legacy read permission
                 // is checked, plus the write permission only on 28 or lower; on 33 and above
                 // READ_MEDIA_IMAGES replaces both. Each check sits in its own try, so a failure in
@@ -88,15 +103,17 @@
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
-                // Any missing permission is requested in one batch with request code 7, and
-                // capture is not started on this click; for example, on API 30 with only the
-                // camera granted, the request holds READ_EXTERNAL_STORAGE alone.
+                // Missing permissions are requested in one batch with request code 7 as long as
+                // the system can still prompt for at least one of them. Once it will prompt for
+                // none, a request would be refused silently, so the settings notice is shown
+                // instead. Either way capture is not started on this click.
                 if (arrayList.size() > 0) {
-                    String[] strArr = new String[arrayList.size()];
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        strArr[i2] = (String) arrayList.get(i2);
+                    if (canStillPrompt(arrayList)) {
+                        requestedPermissions.addAll(arrayList);
+                        expense_Add_Activity.requestPermissions(arrayList.toArray(new String[0]), 7);
+                    } else {
+                        showSettingsNotice(arrayList);
                     }
-                    expense_Add_Activity.requestPermissions(strArr, 7);
                 }
                 if (arrayList.size() == 0) {
                     // Once every permission is granted, the EXPENSEBILLS access flag decides the
@@ -126,4 +143,52 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether requesting the given missing permissions can still bring up a system prompt.
+     * A permission not asked for yet can; one already asked for can only while the system wants a
+     * rationale shown, which stops once the user has refused for good.
+     */
+    private boolean canStillPrompt(List<String> missing) {
+        for (String permission : missing) {
+            if (!requestedPermissions.contains(permission) || activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsNotice(List<String> missing) {
+        boolean camera = missing.contains("android.permission.CAMERA");
+        // Every permission bill capture checks other than the camera concerns stored photos.
+        boolean photos = missing.size() > (camera ? 1 : 0);
+        String access;
+        if (camera && photos) {
+            access = "the camera and your photos";
+        } else if (camera) {
+            access = "the camera";
+        } else {
+            access = "your photos";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("To attach a bill photo, allow access to " + access + " in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
